The recommended-app list can end up wrong or unsafe to read when the theme server config changes. A malformed or truncated config string wipes out the good list already loaded, leaving it empty or half-filled. Readers also get the live list, which a reload can clear while they iterate over it. The last good list should survive a bad config, and readers should get a stable list that a later reload never changes.

Today `loadFromPrefs` calls `recommendApps.clear()` as the first step inside the try, before it has parsed anything. It then builds the list entry by entry from the `JSONArray`. If `new JSONArray(json)` throws, or `getJSONObject(i)` throws because an element is not an object, the catch prints the stack trace and leaves `lastJson` alone. By then the list has already been emptied or partly refilled. Take a good config `[{"title":"A","package_name":"a"},{"title":"B","package_name":"b"}]` followed by a truncated string `[{"title":"C"`. The constructor throws on the first step, and the list ends up empty. A config `[{"title":"C","package_name":"c"},5]` leaves just [C], because `getJSONObject(1)` throws on the number. Because `lastJson` never changes, every reload repeats the same damage. The method comment calls the partial result intended, but it contradicts the rule in the same comment that an empty config keeps the current list. A broken config should not be worse than an empty one.

The second problem is in `getApps`. It takes the lock and then hands out `recommendApps` itself, so the lock protects nothing once the caller returns. The theme presenter keeps that reference and probably iterates it outside any lock. The server-talk helper calls `reload()`, probably from another thread, and that clears and refills the same object. Iteration can then hit a `ConcurrentModificationException` or see a half-built list.

I want to parse into a local `ArrayList` first, and only after the whole array reads cleanly swap the contents into `recommendApps` under its lock and set `lastJson`. With that, both bad examples above leave [A, B] in place, and the next reload still retries the same string as before. I take the lock inside `loadFromPrefs` rather than relying on `reload()`, because the constructor also calls it, and Java monitors are reentrant, so the nested lock from `reload()` is harmless. I also thought about keeping the single live list and asking callers to lock it themselves, but the presenter has no such contract. A snapshot copy in `getApps` is simpler and matches how the caller only reads. That is the one change a caller would notice: the returned list is a new `ArrayList` with the same entries in the same order. Changes to it no longer reach the manager, and a later reload no longer shows up in it. `getApps` stays `List<PushTextModel>` and still takes the lock, so the copy is made while no swap is in progress.

An empty config still returns early, an unchanged config still skips the work, and the `appJson == null` skip stays as it is. A config that parses to `[]` still empties the list, as it does today. The comment on `loadFromPrefs` has to stop describing the partial list and instead say that a failure keeps the current list.

Tests should load a good config, then set a truncated string and an array with a non-object element, and check after each reload that the two original entries remain. They should also check that a following valid config replaces the list. Another test should keep a list from `getApps`, reload a different config, and check that the kept list still holds the old entries.

@@ -40,15 +40,18 @@
         loadFromPrefs();
     }
 
+    /**
+     * Returns a snapshot of the current list; a later reload does not change it.
+     */
     public List<PushTextModel> getApps() {
         synchronized (recommendApps) {
-            return recommendApps;
+            return new ArrayList<>(recommendApps);
         }
     }
 
     /**
-     * An empty config keeps the current list. A parse failure partway leaves the entries read
-     * before it and leaves lastJson unchanged, so the next reload parses the same string again.
+     * An empty config keeps the current list. A parse failure also keeps the current list as it
+     * was and leaves lastJson unchanged, so the next reload parses the same string again.
      */
     void loadFromPrefs() {
         String json = PrivacySettings.getThemeServerConfig();
@@ -59,7 +62,7 @@
             return;
         }
         try {
-            recommendApps.clear();
+            ArrayList<PushTextModel> parsed = new ArrayList<>();
             JSONArray appArray = new JSONArray(json);
             for (int i = 0; i < appArray.length(); i++) {
                 JSONObject appJson = appArray.getJSONObject(i);
@@ -71,7 +74,12 @@
                 // ThemePresenter reads the package name from content; cover, tag and category are
                 // read by nothing.
                 app.content = appJson.optString("package_name", "");
-                recommendApps.add(app);
+                parsed.add(app);
+            }
+            // Swap in only after the whole array parsed, so a bad config never wipes the list.
+            synchronized (recommendApps) {
+                recommendApps.clear();
+                recommendApps.addAll(parsed);
             }
             lastJson = json;
         } catch (Throwable e) {
